The image carousel's automatic advance is not thread-safe. The timer thread reads the image list and changes the current page index while the user's swipes change the same index on the UI thread, and nothing coordinates the two. A swipe that lands during a tick can be overwritten, and the carousel jumps back to an older page. The timer and manual swipes should always agree on which page comes next.

Today each tick of the scheduled runnable does three things on the executor's own thread. It checks `mViews`, computes `(mCurrentItem + 1) % mViews.size()`, and writes the result back to `mCurrentItem`. Only then does it post a message. The handler later applies whatever `mCurrentItem` holds at that moment. The same field is also written by `onPageSelected`, which runs on the UI thread. The `synchronized(mViewPager)` block looks protective, but nothing else ever locks `mViewPager`, so it excludes nobody. `mCurrentItem` is a plain int, so its read-modify-write is not atomic and its writes are not guaranteed visible across threads. `mViews` is reassigned on the UI thread in `initProductImageData` and read from the timer thread with no ordering at all.

Here is the lost update concretely. With 4 images on page 1, `mCurrentItem` is 1. The tick reads 1. The user then swipes to page 3, and `onPageSelected` stores 3. The tick finishes and stores 2, overwriting the swipe, and the handler shows page 2. The carousel steps backwards from the page the user chose, which is the opposite of what the class comment promises.

I could make the field volatile or atomic, or add `synchronized` to `onPageSelected`. That still leaves `mViews` being read across threads. It also leaves the handler applying a value computed at a different time from when it runs, and it would make the UI thread contend for a lock with a background thread. The simpler cure is to stop sharing the state at all. The handler is bound to the looper of the thread that constructs the fragment, which is probably the main thread where `onPageSelected` and `initProductImageData` also run. So the tick only sends an empty message, and `handleMessage` does the empty-list check, the wrap-around computation and `setCurrentItem`. All reads and writes of `mCurrentItem` and `mViews` then happen serially on one thread, and the lock goes away. In the example above, the swipe to 3 is stored first, and the next message computes `(3 + 1) % 4 = 0`, moving forward to the first image. The existing wrap case is unchanged: with 3 images, index 2 still becomes 0.

`setCurrentItem` fires `onPageSelected` on the same thread with the same index, so the field stays consistent. The empty-list early return keeps its meaning: nothing happens until the data arrives, and the next tick tries again. The `onStop` note about one last message still holds, because a tick already running may still send it. The file header describes the timer thread computing the index and the `mCurrentItem` field comment lists the timer thread as sharing the field, so both need rewording. The `BasicInfoFragment` caller only calls `initProductImageData`, whose signature and behaviour do not change.

A test should drive the handler and page selection on one looper, for example in Robolectric. It should select page 3 of 4, deliver a tick message, and assert the pager lands on 0. It should also assert that ticks with `mViews` still null leave the pager untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs an image carousel: the fragment builds a ViewPager in code, and initProductImageData fills
  * it with one centre-cropped image page per product image. While the fragment is started, a
- * background scheduler advances the page every five seconds. The timer thread only computes the
- * next index in mCurrentItem and posts a message, and the handler applies that index to the pager.
+ * background scheduler advances the page every five seconds. The timer thread only posts a
+ * message, and the handler works out the next index in mCurrentItem and applies it to the pager.
  * onPageSelected writes the same field when the user swipes, so automatic advancing continues from
  * the chosen page. initProductImageData must run after onCreateView, because it uses mActivity and
  * mViewPager.
@@ -48,19 +48,28 @@
 	 */
 	private List<View> mViews;
 	/**
-	 * Index of the page to show, shared by the timer thread, onPageSelected and the handler.
+	 * Index of the page to show. Only onPageSelected and the handler touch it, both on the
+	 * handler's thread, so the timer thread never reads or writes it.
 	 */
 	private int mCurrentItem = 0;
 	private ScheduledExecutorService service;
 	
     /**
-     * Bound to the looper of the thread that constructs the fragment, so setCurrentItem runs there
-     * rather than on the timer thread.
+     * Bound to the looper of the thread that constructs the fragment. The timer only posts an empty
+     * message; the next index is worked out here, on the same thread as onPageSelected and
+     * initProductImageData, so mViews and mCurrentItem are never shared with the timer thread.
      */
     Handler handler = new Handler(){
         @Override
 		public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
+	        // nothing to advance until the images are in; the next tick looks again
+	        if (mViews == null || mViews.isEmpty()) {
+	        	return;
+	        }
+	        // The index wraps around: with 3 images, index 2 becomes (2 + 1) % 3 = 0, which
+	        // returns to the first image.
+	        mCurrentItem = (mCurrentItem + 1) % mViews.size();
 	        mViewPager.setCurrentItem(mCurrentItem);
         }
 	 };
@@ -114,16 +123,9 @@
 		    service.scheduleAtFixedRate(new Runnable() {       
 		            @Override
 					public void run() {
-		            	// nothing to advance until the images are in; the next tick looks again
-		            	if (mViews == null || mViews.isEmpty()) {
-		            		return;
-		            	}
-		            	synchronized(mViewPager) {
-		            		// The index wraps around: with 3 images, index 2 becomes (2 + 1) % 3 =
-		            		// 0, which returns to the first image.
-		            		mCurrentItem = (mCurrentItem + 1) % mViews.size();
-		            		handler.obtainMessage().sendToTarget();
-		            	}
+		            	// The tick only wakes the handler; the handler picks the next page on
+		            	// its own thread.
+		            	handler.sendEmptyMessage(0);
 		            }
 		    }, 1, 5, TimeUnit.SECONDS);
 		super.onStart();
